The settlement detail layout for transaction code "95" is spread over three hand-kept lists of the same field ids: the sending order, the fields written with a 0x1C separator, and the required ones. The order and separator lists repeat the same twelve ids line for line, so adding or moving a field means editing two or three places and keeping them in step by eye. A missed line silently changes what goes on the wire. The layout should be declared once, one row per field, and a field listed twice should fail loudly when the class loads.

Right now the class builds its description in a static block that fills three mutable static Vectors. `order` gets twelve `Fields` ids in sending order, `separated` gets the same twelve ids in the same order, and `required` gets six of them: transaction code, transaction amount, transaction date, server id, ticket number and batch record number. `getFields` and `getFieldCount` read `order`, `isSeparated` and `isRequired` answer by calling `contains` on the other two. Nothing ties the lists together except the author's care.

That is the weakness. The header comment promises that each of the twelve ids is preceded by 0x1C when present, and that holds only because someone typed `separated` as an exact copy of `order`. If a maintainer adds a field to `order` and forgets `separated`, `isSeparated` returns false for it and the field is probably written with no separator. If they add it to `required` but not to `order`, `isRequired` says yes for a field that `getFields` never hands out. If a field is pasted into `order` twice, it would probably be written twice. None of these mistakes is caught anywhere; they show up only as a malformed message.

What I want is a single table with one row per field, in sending order, and with the per-field facts beside the id: whether it is required and whether it is separated. The three Vectors then become derived data, filled by one loop over that table. Reading the layout becomes a matter of reading twelve rows, and every fact about a field sits on the same line as its id, which also makes the bitmap note that sits above the required list easier to check against the rows marked required.

I considered dropping `separated` altogether and letting `isSeparated` answer true for anything in `order`, since today the two agree. That would bake in an assumption the interface does not make: `isSeparated` exists as its own question, so other layouts probably have fields without a separator, and this one might gain one. Keeping the flag as a column costs nothing and keeps the class honest about that. I also thought about a small inner class per row, but `Object[][]` holding the id and two `Boolean` values fits the file's older style, with raw `Vector` and `Enumeration` and no generics, and needs no new type.

The loop walks `layout` from the first row to the last, appends each id to `order`, and appends it to `required` or `separated` when the matching `Boolean` is true. Because the rows keep the old sending order, `required` ends up with the same six ids in the same relative order as before, and `separated` ends up equal to `order`. I keep the id as a plain `Object` rather than casting it, so the table works with whatever type the `Fields` constants have; `contains` already compares with `equals`, so `isRequired` and `isSeparated` behave as they do now. Before appending an id the loop checks `order.contains(id)` and, if it is already there, throws an `ExceptionInInitializerError` naming the layout and the field. A conditional throw is allowed in a static initializer, and failing at class load is the right moment: the table is fixed at compile time, so a duplicate is a programming error, not something a caller can recover from.

Two ordering details matter. The `layout` array must be declared above the static block so that it is initialised before the loop reads it; Java runs static initialisers in textual order. And the three Vectors can now be `final`, since nothing reassigns them; they are private, so no other code can notice.

Concretely, under the present lines `isRequired(Fields.TIP_AMOUNT)` is false and `isRequired(Fields.SERVER_ID)` is true, `isSeparated(Fields.TRACK_DATA)` is true, and `getFieldCount()` is 12 with `getFields()` yielding transaction code first and batch record number last. Under the new lines the row for tip amount reads FALSE, TRUE and the row for server id reads TRUE, TRUE, so the same calls return the same values, the count is still 12 and the enumeration order is unchanged. What changes is the failure mode: a second row for, say, `Fields.EXP_DATE` used to go unnoticed and would now stop the class from loading with a message saying the settlement detail request lists that field twice.

Callers are unaffected. `PaymentHandler` creates the object with `new SettlementDetailRequest()` and uses it through `MetaData`, and every method on that interface keeps its signature and its answers. The header comment stays true: twelve ids, six required, highest id still 23. The bitmap comment moves from above the `required` calls to above the table and is reworded to refer to the rows marked required, with the byte values 0x62, 0x58, 0x42, 0x40 left as they are since the required set is the same.

A test should pin down that `getFieldCount` is 12, that `getFields` enumerates the ids in the current sending order, that `isRequired` is true for exactly the six required ids and false for track data, account number, expiry date, tip amount, table fields and approval code, and that `isSeparated` is true for all twelve. That guards the table against a mistyped flag, which is an error the single-table form can still let through.

@@ -14,46 +14,45 @@
 public class SettlementDetailRequest implements MetaData {
     private static final String name = "Credit Card Settlement Detail Request";
     private static final String transactionCode = "95";
-    private static Vector order = new Vector();
-    private static Vector required = new Vector();
-    private static Vector separated = new Vector();
+    private static final Vector order = new Vector();
+    private static final Vector required = new Vector();
+    private static final Vector separated = new Vector();
+
+    /*
+     * One row per field in sending order: field id, required, separated. With only the rows
+     * marked required set, getBitMap yields bytes 0x62, 0x58, 0x42, 0x40: field 03 adds 0x20 and
+     * field 07 adds 0x02 to byte 0, fields 12 and 13 add 0x10 and 0x08 to byte 1, and field 23
+     * adds 0x02 to byte 2, each on top of the forced 0x40.
+     */
+    private static final Object[][] layout = {
+        { Fields.TRANSACTION_CODE,    Boolean.TRUE,  Boolean.TRUE },
+        { Fields.TRANSACTION_AMOUNT,  Boolean.TRUE,  Boolean.TRUE },
+        { Fields.TRACK_DATA,          Boolean.FALSE, Boolean.TRUE },
+        { Fields.PRIMARY_ACCT_NUMBER, Boolean.FALSE, Boolean.TRUE },
+        { Fields.EXP_DATE,            Boolean.FALSE, Boolean.TRUE },
+        { Fields.TRANS_DATE,          Boolean.TRUE,  Boolean.TRUE },
+        { Fields.TIP_AMOUNT,          Boolean.FALSE, Boolean.TRUE },
+        { Fields.SERVER_ID,           Boolean.TRUE,  Boolean.TRUE },
+        { Fields.TICKET_NUMBER,       Boolean.TRUE,  Boolean.TRUE },
+        { Fields.TABLE_FIELDS,        Boolean.FALSE, Boolean.TRUE },
+        { Fields.APPROVAL_CODE,       Boolean.FALSE, Boolean.TRUE },
+        { Fields.BATCH_RECORD_NUMBER, Boolean.TRUE,  Boolean.TRUE },
+    };
 
     static {
-        order.addElement(Fields.TRANSACTION_CODE);
-        order.addElement(Fields.TRANSACTION_AMOUNT);
-        order.addElement(Fields.TRACK_DATA);
-        order.addElement(Fields.PRIMARY_ACCT_NUMBER);
-        order.addElement(Fields.EXP_DATE);
-        order.addElement(Fields.TRANS_DATE);
-        order.addElement(Fields.TIP_AMOUNT);
-        order.addElement(Fields.SERVER_ID);
-        order.addElement(Fields.TICKET_NUMBER);
-        order.addElement(Fields.TABLE_FIELDS);
-        order.addElement(Fields.APPROVAL_CODE);
-        order.addElement(Fields.BATCH_RECORD_NUMBER);
-
-        separated.addElement(Fields.TRANSACTION_CODE);
-        separated.addElement(Fields.TRANSACTION_AMOUNT);
-        separated.addElement(Fields.TRACK_DATA);
-        separated.addElement(Fields.PRIMARY_ACCT_NUMBER);
-        separated.addElement(Fields.EXP_DATE);
-        separated.addElement(Fields.TRANS_DATE);
-        separated.addElement(Fields.TIP_AMOUNT);
-        separated.addElement(Fields.SERVER_ID);
-        separated.addElement(Fields.TICKET_NUMBER);
-        separated.addElement(Fields.TABLE_FIELDS);
-        separated.addElement(Fields.APPROVAL_CODE);
-        separated.addElement(Fields.BATCH_RECORD_NUMBER);
-
-        // With only these six set, getBitMap yields bytes 0x62, 0x58, 0x42, 0x40: field 03 adds
-        // 0x20 and field 07 adds 0x02 to byte 0, fields 12 and 13 add 0x10 and 0x08 to byte 1, and
-        // field 23 adds 0x02 to byte 2, each on top of the forced 0x40.
-        required.addElement(Fields.TRANSACTION_CODE);
-        required.addElement(Fields.TRANSACTION_AMOUNT);
-        required.addElement(Fields.TRANS_DATE);
-        required.addElement(Fields.SERVER_ID);
-        required.addElement(Fields.TICKET_NUMBER);
-        required.addElement(Fields.BATCH_RECORD_NUMBER);
+        for (int i = 0; i < layout.length; i++) {
+            Object id = layout[i][0];
+            if (order.contains(id)) {
+                throw new ExceptionInInitializerError(name + " lists field " + id + " twice");
+            }
+            order.addElement(id);
+            if (((Boolean) layout[i][1]).booleanValue()) {
+                required.addElement(id);
+            }
+            if (((Boolean) layout[i][2]).booleanValue()) {
+                separated.addElement(id);
+            }
+        }
     }
     
     public String getName() {
